The ad network order from the config is split on commas exactly as written. A list such as "Admob, MoPub" quietly drops MoPub because of the space. A network named twice is initialised and its ads are requested twice. The splash should accept spaces around names and blank entries, and should set each network up once, in the order given.

In onReady, the code picks adPlatformSequence when howShowAd is 0 and alternateAdShow otherwise, then calls split(",") on it. Each piece is compared with equalsIgnoreCase against "Admob", "MoPub" and "IronSource". The pieces are never trimmed, so any whitespace the config carries stays in the name. The existing comment already admits that "Admob, MoPub" gives " MoPub", which matches no branch. The loop also walks the raw array, so a repeated name runs initMoPub, loadMoPubAds, a fresh MoPubNative request and the rewarded load a second time. For Admob it builds another AdLoader asking for 5 more native ads. Nothing about either behaviour is useful. Both come from treating the config string as already clean.

I want one small static helper on the activity that turns the sequence string into the network list. It splits on commas, trims each piece, skips pieces that end up empty, and keeps only the first occurrence of a name, compared case-insensitively to match the branches. Both arms of the howShowAd choice then go through it, so the two sequences are read the same way. I considered trimming inside the loop, with mediation[i].trim() at each comparison. That would fix the spacing but not the repeats, and the array would still hold entries the loop has to step over. Normalising once, before the loop, keeps the loop body untouched and keeps the cleanup in one place. A plain list with a linear check is enough here, because there are only a handful of names.

Examples: today "Admob, MoPub" yields Admob and " MoPub", so only AdMob is set up. With the helper it yields Admob and MoPub, and both run in that order. Today "MoPub,IronSource,mopub" initialises MoPub twice. With the helper it yields MoPub and IronSource, keeping the first spelling and the original order. An empty sequence currently splits into a single empty string that matches nothing. The helper returns an empty array instead, so the loop still does nothing. A trailing comma was already harmless because split drops trailing empties, and that stays so. Names the loop does not recognise are still passed through and still skipped by the branches.

Two comments become false and need mending. One is the note above the howShowAd choice about untrimmed names. The other is the remark before the loop that a name listed twice is loaded twice. The preloading of interstitials above the loop does not read the sequence, so it is unaffected. How adPlatformSequence and alternateAdShow are stored and sent by the server does not change. Only the reading becomes more tolerant.

A test should pin down that spaced names are all kept, in the given order. It should check that case-insensitive repeats collapse to the first occurrence, and that blank entries such as "Admob,,MoPub" or " , " disappear. It should also check that an empty string yields no networks.

@@ -99,6 +99,31 @@
         new Handler().postDelayed(new SplashToHomeRunnable(activity), 3000);
     }
 
+    /**
+     * Splits a comma-separated network list, trimming each name and dropping empty entries and
+     * case-insensitive repeats, so "Admob, MoPub, admob" yields Admob and MoPub in that order.
+     */
+    private static String[] parseMediationOrder(String sequence) {
+        List<String> names = new ArrayList<>();
+        for (String part : sequence.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : names) {
+                if (existing.equalsIgnoreCase(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -117,12 +142,12 @@
                 AdManager adManager = AdManager.getInstance(SplashActivity.this);
                 String[] mediation;
                 // howShowAd 0 selects adPlatformSequence and any other value selects the
-                // alternate. Names are split on "," without trimming, so "Admob, MoPub" yields "
-                // MoPub", which matches no branch and is skipped.
+                // alternate. Names are split on "," and trimmed, so "Admob, MoPub" yields Admob
+                // and MoPub; blank entries and repeated names are dropped.
                 if (AdManager.howShowAd == 0) {
-                    mediation = AdManager.adPlatformSequence.split(",");
+                    mediation = parseMediationOrder(AdManager.adPlatformSequence);
                 } else {
-                    mediation = AdManager.alternateAdShow.split(",");
+                    mediation = parseMediationOrder(AdManager.alternateAdShow);
                 }
                 AdManager adManager2 = AdManager.getInstance(AdManager.activity);
                 // An empty id disables that network's interstitial even when its show status is 1.
@@ -161,8 +186,8 @@
                         IronSource.setInterstitialListener(callbackListener);
                     }
                 }
-                // Networks are set up in listed order; a name listed twice is initialised and
-                // loaded twice.
+                // Networks are set up in listed order, each at most once since repeats were
+                // dropped when the list was parsed.
                 for (int i = 0; i < mediation.length; i++) {
                     if (mediation[i].equalsIgnoreCase("Admob")) {
                         adManager.initAdmob();
